The content detail preview can only ever show one episode album, because the album id behind it is fixed at 0. Anyone who wants to see the screen for another album has to alter the preview itself. Let the preview be shown for any album id the caller picks, and have it follow along when that id changes while it is on screen. As long as the id and context stay the same, the preview should hold on to its view model instead of starting afresh on every recomposition. The existing contentDetailPreview must keep working as it is used today, still showing album 0.

Today contentDetailPreview is a composable lambda with no parameters. It creates a SavedStateHandle, sets "episode_album_id" to the literal 0L, and hands that to a ContentDetailsViewModel made from preview and test providers. Since the id is a literal inside the lambda body, a caller has no way to influence it. Previewing another album means changing this lambda, which also changes it for everyone else who shows it.

The id is the natural thing to open up, because it is the only entry this code puts into the handle. The providers are constructed without any album argument, so the handle is the only route by which an album choice gets from here to the view model. I therefore want a second lambda, contentDetailAlbumPreview, that takes the id as a Long and writes it into the handle under the same key. The key string and the value type stay as they are, since the view model presumably reads exactly that key as a Long.

Changing the type of contentDetailPreview itself to take a Long would be shorter, but it would break any place that passes it as a parameterless composable. I keep contentDetailPreview with its present shape and let it call the new lambda with DEFAULT_PREVIEW_ALBUM_ID, which is 0L. A composable function with a default argument would also work. However, the neighbouring declarations are lambdas held in top-level vals, and a lambda with an explicit type fits beside them and can be passed around in the same way.

Once the id is a parameter, the lifetime of the view model matters more. The present body constructs ContentDetailsViewModel directly, so each recomposition of the lambda gives ContentDetailContent a new instance, and whatever state the old instance had built up is lost. With a caller that holds the id in state, recomposition becomes an ordinary event instead of a rare one. I want a new view model when the album changes, and not merely because something else caused the lambda to run again.

Wrapping the construction in remember with episodeAlbumId as a key gives exactly that. The handle has to be created inside the same block, so that the handle and the view model always belong to the same id. If remember had no key, the first id would stick, and a later id would be silently ignored. The context is the second key, because PreviewStringResourceProvider receives it and should not go on using an old one after the composition gets a different context. LocalContext.current is a composable read and is not allowed inside the remember calculation, so I read it into a local first.

Take id 42L as an example. Under the present lines there is no call that accepts it, and the handle always contains 0L. Under the new lines contentDetailAlbumPreview(42L) produces a handle with "episode_album_id" set to 42L. If the lambda then recomposes three times with the same id and context, the view model from the first composition is reused each time, whereas the present body would have constructed four in total. If the id then goes from 42L to 7L, one new view model is built with 7L in its handle.

For contentDetailPreview the album is still 0L, and the screen is still called with fillMaxSize and a null drawerState. The one difference for its users is that the view model now survives recomposition while the context stays the same. It is still only held by the composition, so leaving the composition and coming back starts with a new one. I see no reason to use rememberSaveable or a view model store for a preview.

Two things still have to be checked outside this code. PreviewContentDetailContentProvider probably returns fixed sample data, and in that case different ids may look alike on screen even though the view model receives the right one. ContentDetailContent may also remember state of its own, such as a scroll position, which would carry over when the id changes. I do not force a reset here, because the real screen would behave the same way when given a different view model.

A Compose test should pin down the keying. It can hold the id in state, force a recomposition without changing the id, and check that state kept by the view model is still there. It can then change the id and check that this state starts afresh. A second, simpler case should show contentDetailPreview with no argument, so that its parameterless form stays usable. The comment about a new view model on every recomposition becomes false, so it has to be replaced by one that explains the keys.

@@ -2,7 +2,7 @@
  * Holds top-level composable lambdas for content detail: the dialog's OK label, a full-screen
  * preview of ContentDetailContent, and a 15.dp spacer for lazy-list items. The preview builds its
  * own ContentDetailsViewModel from preview and test providers plus a SavedStateHandle, then passes
- * it to the screen with no drawer state.
+ * it to the screen with no drawer state. The episode album it shows can be chosen by id.
  */
 package com.altazo.views.ui.content_detail
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,6 +23,9 @@
 import com.altazo.views.R
 import com.altazo.views.ui.content_detail.di.PreviewContentDetailContentProvider
 import com.altazo.views.ui.utility.PreviewStringResourceProvider
+
+// Album shown by contentDetailPreview, which takes no id of its own.
+private const val DEFAULT_PREVIEW_ALBUM_ID = 0L
 
 /*
 #########################################
@@ -38,31 +42,39 @@
 #############ContentDetailContent################
 #########################################
 */
-val contentDetailPreview = @Composable {
 
-    // The only entry in the handle given to the view model is "episode_album_id", set to 0L.
-    val savedStateHandle = SavedStateHandle().apply {
-        set(
-            "episode_album_id",
-            0L
+/** Previews the content detail screen for the episode album whose id is passed in. */
+val contentDetailAlbumPreview: @Composable (Long) -> Unit = { episodeAlbumId ->
+
+    val context = LocalContext.current
+
+    // Keyed on the album id and the context: recomposing with the same ones keeps the view model,
+    // while a new album id gets a view model and a handle of its own.
+    val contentDetailsViewModel = remember(episodeAlbumId, context) {
+        // The only entry in the handle given to the view model is "episode_album_id".
+        val savedStateHandle = SavedStateHandle().apply {
+            set("episode_album_id", episodeAlbumId)
+        }
+
+        ContentDetailsViewModel(
+            contentProvider = PreviewContentDetailContentProvider(),
+            stringResourceProvider = PreviewStringResourceProvider(context),
+            loggedInUserProvider = PreviewLoggedInUserProvider(),
+            adInfoProvider = TestContentDetailAdInfoProvider(),
+            savedStateHandle = savedStateHandle
         )
     }
-
-    // The view model is constructed directly in the composable body with no remember, so every
-    // recomposition of this lambda builds a new ContentDetailsViewModel and new providers.
-    val contentDetailsViewModel = ContentDetailsViewModel(
-        contentProvider = PreviewContentDetailContentProvider(),
-        stringResourceProvider = PreviewStringResourceProvider(LocalContext.current),
-        loggedInUserProvider =  PreviewLoggedInUserProvider(),
-        adInfoProvider = TestContentDetailAdInfoProvider(),
-        savedStateHandle = savedStateHandle
-    )
 
     ContentDetailContent(
         modifier = Modifier.fillMaxSize(),
         contentDetailsViewModel = contentDetailsViewModel,
         drawerState = null
     )
+}
+
+/** Previews the content detail screen for the default album. */
+val contentDetailPreview = @Composable {
+    contentDetailAlbumPreview(DEFAULT_PREVIEW_ALBUM_ID)
 }
 
 /**
